The take-out settings save request accepts any text as the self-pickup booking range. The range is a start and an end joined by a comma, so when one of them has no value the text becomes something like "null,7" or "0,", and that is stored and handed on as if it were a real setting. A range lacking either end, including text with no comma at all, should count as not set, so that reading it back gives null, even if a good range was set earlier. Complete ranges must stay exactly as given, and the other settings must not change.

The setter for selfPickBookingRangeStr has a direct path that assigns its argument to the field, and the comment there says so: stored as given, with no trimming or format check. The header says the same of all the strings, leaving the format of each value to the caller. That is reasonable for opaque text, but this value has a known shape. MtopService builds it as the start, a comma and the end, taken from the shop's self-pickup settings, and passes the result straight to this setter.

The trouble comes from how Java joins strings. If the start is a null reference, concatenation does not fail and does not produce null; it writes the four letters n-u-l-l into the text. A check for a null argument would therefore never fire, because the joined string is never null itself. The missing value has turned into ordinary characters before it reaches the request, and the field holds a word that no user chose as a booking range.

Take "null,7". Under the present lines the field becomes "null,7", the getter returns "null,7" on its direct path, and the save request carries it. With the new lines the text is split at the first comma into "null" and "7", the first part counts as missing, and the field becomes null. Now take "0,7". Today it is stored as "0,7"; afterwards both parts carry a value, and the very same string is stored, so a filled-in form sees no difference.

What to do with an incomplete range is the real decision. Throwing an IllegalArgumentException would be loud, but the calling code sets several values in a row and probably does not expect a setter to throw, so a half-filled form could end in a crash. Storing null fits better: the field already starts as null, and its comment already describes null as the state before anything is set. A request without a range is thus a state this class has from the start. Whether the service then leaves the saved range alone or rejects the save still has to be checked, but either seems better than sending the word null as a setting.

I could instead repair the concatenation in the caller. That would cure one call, but any other code that joins two ends would have the same trap, and the request is where the value is finally held. I also don't want to guess a replacement for a missing end, such as zero or a copy of the other end, because that would save a setting nobody entered. Dropping the whole range invents nothing.

The rule for a missing end needs to be narrow. An end is missing if it is blank after trimming, or if it is exactly the word null after trimming. The trimming is only for the test; a complete range such as " 0 , 7 " is stored with its spaces, since I have no grounds to rewrite text that somebody supplied in full. Text without a comma, including the empty string, has no second end and so is incomplete too. A null argument still gives null, which the field comment promises today.

I deliberately stop short of judging the ends. Nothing in these lines says whether they are numbers, days or something else, so comparing them or rejecting a start above the end would be a guess about the service's rules. Splitting at the first comma also means that "1,2,3" has "1" and "2,3" as its parts and passes unchanged. The other three strings stay out of it as well: an empty text there might be a legitimate way to clear a setting, and no joined pair is known for them.

An incomplete range must also overwrite whatever was there. If the object first receives "0,7" and then "0,null", keeping the old range would send a value the last call did not ask for. Assigning the checked result unconditionally covers this, because the field goes to null. The check belongs on the direct path only; when a patch handles the setter, the dispatch still receives the argument untouched and decides for itself.

The check is best written as two small private static methods, one for the pair and one for a single end. I avoid a constant for the comma or the word null, because request objects like this are probably turned into parameters by looking at their fields, and an extra field could then end up in the request. The header and field comments have to change too: the header would be wrong about nothing being validated, and the field comment should say that null can also follow a call with an incomplete range. The getter gets a short description for the same reason.

A test should pin down that "null,7", "0,null", "null,null", ",7", "0,", "7" and the empty string all read back as null, that "0,7" and " 0 , 7 " read back character for character, and that an incomplete range after a complete one clears it. It should also confirm that the abort time is unaffected by setting a bad range. The caller gets no exception or message when a range is dropped, so a screen that wants to warn the user has to compare the getter with null after setting.

@@ -3,8 +3,10 @@
  * and flags, plus five self-pickup values, one long and four strings. Each getter and setter
  * checks AndroidInstantRuntime.support with its own key, then either forwards to
  * $ipChange.ipc$dispatch with this and the argument or reads or writes the field. The strings
- * start as null and the long as 0. Nothing here parses or validates them, so the text format of
- * each value is entirely up to the caller.
+ * start as null and the long as 0. The booking range is kept only when both of its ends carry a
+ * value; a range with a missing end is stored as null. Nothing here parses or validates the other
+ * strings, so the text format of each of those is entirely up to the caller, and so are the order
+ * and format of the two ends of a complete range.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -32,7 +34,8 @@
     private long selfFetch = 0L;
     /**
      * This and the next three strings default to null, so their getters return null until they are
-     * set; the setters also accept null.
+     * set; the setters also accept null. This one holds a start and an end joined by a comma, and
+     * it goes back to null when it is set to a range that lacks either end.
      */
     private String selfPickBookingRangeStr = null;
     private String abortTime = null;
@@ -112,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns the booking range exactly as it was set, or null if none was set or the last one set
+     * directly lacked its start or its end.
+     */
     public String getSelfPickBookingRangeStr() {
         IpChange change = MtopElemeNewretailShopAdminEbaiAppTakeoutsettingInfosaveRequest.$ipChange;
         return AndroidInstantRuntime.support(change, "871815072") ? (String) change.ipc$dispatch("871815072", new Object[]{this}) : this.selfPickBookingRangeStr;
@@ -122,8 +129,9 @@
         if (AndroidInstantRuntime.support(change, "1902014934")) {
             change.ipc$dispatch("1902014934", new Object[]{this, selfPickBookingRangeStr});
         } else {
-            // The string is stored as given, with no trimming or format check.
-            this.selfPickBookingRangeStr = selfPickBookingRangeStr;
+            // A complete range is stored as given, with no trimming. An incomplete one is stored as
+            // null, which also clears a range set earlier, so no stale value is sent in its place.
+            this.selfPickBookingRangeStr = completeRangeOrNull(selfPickBookingRangeStr);
         }
     }
 
@@ -182,4 +190,31 @@
         }
     }
 
+    /**
+     * Returns the range unchanged when both of its ends carry a value, and null otherwise. Only the
+     * presence of the two ends is checked, not their order or format.
+     */
+    private static String completeRangeOrNull(String range) {
+        if (range == null) {
+            return null;
+        }
+        int comma = range.indexOf(',');
+        if (comma < 0) {
+            // Without a separator there is no second end.
+            return null;
+        }
+        String start = range.substring(0, comma);
+        String end = range.substring(comma + 1);
+        return isMissingEnd(start) || isMissingEnd(end) ? null : range;
+    }
+
+    /**
+     * Tells whether one end of a range has no value. Joining a null reference into a string writes
+     * the word "null", so that word counts as missing just like blank text.
+     */
+    private static boolean isMissingEnd(String rangeEnd) {
+        String text = rangeEnd.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
 }
